A file upload that is cancelled can be reported as an upload_cancel event, but a text transfer cannot. The text reports cover only start, finish and error. A stopped text transfer therefore leaves a start event in the analytics with nothing to close it. We need a way to report that a text transfer was cancelled. It should carry the same text fields and event name as the other upload reports.

The reporting class sends each upload lifecycle step as its own event under the file_upload category. For files there are four steps: upload_start, upload_finish, upload_error and upload_cancel. The text variants, reportTextUploadStart, reportTextUploadFinish and reportTextUploadError, build their maps from the raw text, a size and a token. They send text_content and a fixed file_type of "1" where a file report would send a task's name and id. The set has no cancel member. The only way to emit upload_cancel today is reportUploadCancel, and it takes an UploadTask. A text transfer has no such task: the start report is fed the text and size directly from the HTTP layer, and errors are reported from the request body's fileContent, fileSize and token. So when a text transfer is stopped, the dashboard probably sees an upload_start with a text_content field and no matching end event.

I want a text cancel report that fits beside the other three and takes the same text, size and token arguments. It sends the event name upload_cancel, which file cancels already use, so text and file cancels are told apart only by their parameters, the same way the starts are. I could instead build a throwaway UploadTask and pass it to reportUploadCancel. That would send file_name and task_id in place of text_content, which breaks the pattern every other text report follows. I keep the double-brace map style of the surrounding methods rather than factoring out a shared helper. A refactor like that would touch every text report for a one-event gap.

The new map mirrors reportUploadCancel's rules. The shared keys are appId, token, text_content, file_type "1", file_size and timestamp. The timestamp is the current time, and the event has no elapse and no error_code. ssoid is added only when TransmitSdkConfig.ssoId is non-null. Take a cancelled text "hello" with size 5 and token "t1". Today no text-shaped cancel event exists at all. After the change, the call sends upload_cancel with token "t1", text_content "hello", file_type "1", file_size "5", the current millisecond timestamp, and ssoid when one is configured. A null text is stored as a null value under text_content, as the other text reports already do, because HashMap accepts null values. No existing method changes, so every current call still builds exactly the map it builds now. The header comment says the text variants reuse the upload event names. I extend that sentence to name upload_cancel so the summary stays accurate.

Wiring the call into whatever stops a text transfer is left to the caller side. That is probably in the HTTP manager and still has to be checked. This change only makes the report available.

A test should capture the map handed to TrackingUtil.trackEvent. It should check that the category is file_upload and the event is upload_cancel, and that file_type is "1" and file_size is the given size as text. It should check that elapse, error_code and msg are absent. It should also check that ssoid appears exactly when the config holds one.

@@ -5,8 +5,8 @@
  * Every map carries appId and timestamp. ssoid is added only when it is non-null, and msg is added
  * only when the caller gives one. Start events take their timestamp from the caller, while finish,
  * error and cancel events stamp the current time, and finish events add the caller's elapse value.
- * The text variants reuse the file_upload category and its upload event names, with file_type
- * fixed at 1.
+ * The text variants reuse the file_upload category and its upload event names, including
+ * upload_cancel for a text transfer that is stopped, with file_type fixed at 1.
  */
 package andes.oplus.transmitFileKit.manager;
 
@@ -441,4 +441,26 @@
         // The text content goes out again in this event, together with the error code.
         TrackingUtil.trackEvent(TransmitSdkConfig.appContext, "127300", "file_upload", "upload_error", reportParams);
     }
+
+    /**
+     * 文字传输取消事件
+     */
+    public static void reportTextUploadCancel(String text, long size, String token) {
+        // Mirrors reportUploadCancel for text transfers: the text start fields with the current
+        // time as timestamp, and no elapse or error_code.
+        Map<String, String> reportParams = new HashMap<String, String>() {
+            {
+                put("appId", TransmitSdkConfig.appId);
+                put("token", token);
+                put("text_content", text);
+                put("file_type", String.valueOf(1));
+                put("file_size", String.valueOf(size));
+                put("timestamp", String.valueOf(System.currentTimeMillis()));
+            }
+        };
+        if (null != TransmitSdkConfig.ssoId) {
+            reportParams.put("ssoid", TransmitSdkConfig.ssoId);
+        }
+        TrackingUtil.trackEvent(TransmitSdkConfig.appContext, "127300", "file_upload", "upload_cancel", reportParams);
+    }
 }
